Emergency contacts can be listed, added and deleted, but there is no way to edit one. Changing a contact's details today means deleting it and adding it again, and the contact is lost if the second request fails. Add a single call that updates an existing contact.

The emergency-contact part of this interface has three calls. A GET on /viam/v1/account/emergency-contacts returns a List of EmergencyContactInfo. A POST to the same path with an AddEmergencyContactReq returns an AddEmergencyContactResp. A POST to /delete with a DeleteEmergencyContactReq returns nothing. Nothing in the interface edits a contact. A caller who wants to correct a phone number must send deleteEmergencyContact and then addEmergencyContact. That is two round trips, and if the add fails after the delete succeeds, the user has one contact fewer than before.

The missing operation is an update. The path already follows a collection style, with GET and POST on the same URL, so a PUT on that URL fits best. I avoid a separate POST to an /update path. The delete call uses that pattern only because it needs a body, and its comment says so. A PUT can carry a body anyway, and PUT is already imported for updateIvcsId. For the body I use EmergencyContactInfo, the type the list call already returns, so a caller can fetch a contact, change a field and send it back. The return type is Call<Void>, like the other edit-style calls (deleteAccount, signAgreement, deleteEmergencyContact). Like the other emergency-contact methods, it gets no @Headers annotation and sends no token_type header. The file header names only the endpoint groups and not their operations, so I extend it to say contacts can be listed, added, edited and deleted, and rewrap the sentence that follows.

For edge cases, the server needs some identifier inside EmergencyContactInfo to find the contact. That is probably there because the list returns it, but it still has to be checked against the bean. Retrofit serialises a null body field the way the converter is configured, so callers should send the full object they received.

For example, changing a contact's phone number today takes a POST to /viam/v1/account/emergency-contacts/delete and then a POST to /viam/v1/account/emergency-contacts. With the new method, updateEmergencyContact(info) sends one PUT to /viam/v1/account/emergency-contacts with info as JSON. A test against a mock server should check the method is PUT, the path is /viam/v1/account/emergency-contacts, the body is the serialised contact, and no token_type header is present.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the /viam/v1/account endpoints: registration, deregistration, policy
- * agreements, account data and emergency contacts. Each method only builds a Call, and the request
- * goes out when the caller executes or enqueues it. Only register, registerAndBindThirdParty and
+ * agreements, account data and emergency contacts, which can be listed, added, edited and deleted.
+ * Each method only builds a Call, and the request goes out when the caller executes or enqueues it.
+ * Only register, registerAndBindThirdParty and
  * queryAgreement add the fixed token_type:app_token header; the other methods send no such header.
  */
 package com.huawei.business.account.service.ivcs;
@@ -93,6 +94,14 @@
     Call<AddEmergencyContactResp> addEmergencyContact(@Body AddEmergencyContactReq request);
 
     /**
+     * Editing sends the whole contact as the body of a PUT to the same path used for listing and
+     * adding, so a contact can change without being deleted and added again. Like the other
+     * emergency-contact calls it sends no token_type header.
+     */
+    @PUT("/viam/v1/account/emergency-contacts")
+    Call<Void> updateEmergencyContact(@Body EmergencyContactInfo contactInfo);
+
+    /**
      * Deletion also uses POST, to a /delete path, so the request can carry a body.
      */
     @POST("/viam/v1/account/emergency-contacts/delete")
